Several field types can be stored in a text column but not restored from it by the converter class. Balance, WalletInfo, CashWallet, UserExtra, lists of UserCategories and the string-to-double map are all written as JSON, yet nothing beside those writers turns the text back into an object. Code that loads such a row has to parse the column by its own means, which can drift from the written format. Each of these types should be readable from exactly the text stored today. The stored format and the existing converters must stay as they are.

The converter class exists so that an object field can go into one text column and come out again. For six types only the first half is there. balanceToJson, walletInfoToJson, cashWalletToJson, userExtraToJson, userCategoriesToJson and doubleMapToJson all produce text, and none of them is followed by a method that takes that text and gives the object back.

This matters because Room chooses a converter by parameter and return type. With a Balance to String method and no String to Balance method, Room can bind the field on insert but gets no help from this class on a query. The user DAO writes its main account, bonus account and cash wallet through doubleMapToJson, balanceToJson and cashWalletToJson, so these are live columns and not leftovers. How their values come back today still has to be checked; probably some other code parses them, and that code then holds a second idea of the format.

The remedy is to add the missing readers, each directly after its writer. I prefer this to one generic helper that takes a class or a token. Room needs a concrete annotated method for each type, so a helper would only sit beneath the same six methods, and the pairs that already exist spell out their token each time. Following that shape makes a writer and its reader easy to compare, and it leaves the writers untouched.

For Balance, WalletInfo and CashWallet the decision is simple. Each writer gives null for a null argument and otherwise calls Gson with a TypeToken of the type itself. Each reader uses the same token, returns null for a null string, and casts the result of fromJson. Because both sides resolve to the same type, the field names Gson writes are the ones it looks for. Gson also turns the text null into a null object, so that case needs no branch.

A malformed string in one of these columns makes Gson throw, and I let that exception through. Swallowing it would turn a damaged wallet or balance into a null that looks like an account never set, and the next save could then overwrite the damaged text with null. A loud failure on the read is the safer result for this kind of data, and the comment on the Balance reader says so.

UserExtra differs a little, since its writer hands Gson the object without a token and Gson goes by the runtime class. For a plain UserExtra the names match what a reader with a UserExtra token expects. If some caller stores a subclass, the text may carry more names than UserExtra declares; Gson skips unknown names, so the result is a plain UserExtra without those extras. I could move the writer to a token as well, but that could change the stored text for such a subclass, so I leave the writer alone and state the limit in the reader's comment.

The UserCategories list needs the element type in the token. If the reader asked for a bare List, Gson would build generic maps for the elements, and the first access to a UserCategories member would fail with a class cast far from the read. I ask for an ArrayList of UserCategories, which satisfies the declared List return type. Null elements survive, because the writer puts them in the array as null and the reader's element type is nullable.

The double map is the one with real choices. Its writer builds a JSONObject by hand, so I read it with JSONObject too, and both directions then share one set of number rules. Take a map of "a" to 1.5 and "b" to 2.0. The present writer gives {"a":1.5,"b":2}, because JSONObject prints a whole double without its fraction. Today the class has no method that accepts that text. With the reader in place, the result is a map with "a" at 1.5 and "b" at 2.0.

That second entry is why I use getDouble and not get with a cast. After parsing, the value under "b" is an integer object, and casting it to Double would throw a ClassCastException, which a handler for JSONException does not catch. getDouble widens any number, so whole amounts, which are likely in an account map, come back correctly.

The null contract of the map reader follows from the writer. doubleMapToJson takes a non-null map, so a reader that returned null would hand out a value its own partner refuses. A null string therefore gives an empty map, and the return type is non-null. I check for null before building the JSONObject, since its constructor does not report a null string as a JSONException. Text that is not a JSON object at all, such as [1], is logged and also gives an empty map.

For a single bad entry I put a try inside the loop as well. The writer logs an entry that put rejects and goes on to the next key, and the reader should be equally tolerant. With {"a":1.5,"b":"x","c":3} it logs the failure for "b" and returns "a" at 1.5 and "c" at 3.0. One try around the whole loop would drop "c" only because it comes after "b", which makes little sense for a map. One loss remains and cannot be repaired on reading: an entry whose value is null never reaches the text, so it is absent afterwards.

The class comment also needs attention. It says that a null argument gives null in most methods and names the string and integer list helpers as the exception. The map reader does not return null either, so the comment has to name the double map helpers beside them. I also record there that every type with a writer should keep a reader next to it, because that is the rule these six types have been missing.

There is one compatibility point to check. If another converter class registered with the same database already reads one of these types, Room has two candidates for one conversion, and the one it takes should produce the same object. I expect no trouble, as the readers accept exactly what the writers store. No existing signature changes and no stored text changes, so rows saved earlier stay readable and the DAO calls to the three writers compile as before.

Tests should pin the round trip for each of the six types: write a populated value, read it back and compare its fields. For the five Gson types a null string should give null, and for Balance a malformed string should throw. For UserCategories the test should check that an element really is a UserCategories and not a map. For the double map I would pin {"a":1.5,"b":2}, the mixed case with the bad "b", a null string and [1]. The map tests need the real org.json classes, so they probably belong on a device or under a runner that supplies them.

@@ -48,7 +48,11 @@
 /**
  * Room calls these methods on an instance it creates, so the class keeps no fields. In most
  * methods a null argument gives a null result. The string and integer list helpers are the
- * exception: they always return a JSON array or a list.
+ * exception: they always return a JSON array or a list. The double map helpers never return null
+ * either: the writer takes no null map, and the reader gives an empty map for a null string.
+ *
+ * Every type with a writer here keeps its reader next to it, so that a stored column can always be
+ * restored by this class and no other code has to know the text format.
  */
 class Converters {
     /**
@@ -90,6 +94,18 @@
         } else null
     }
 
+    /**
+     * Reads a Balance back from the text balanceToJson stored. Malformed JSON makes Gson throw, so
+     * a damaged column is not mistaken for a balance that was never set.
+     */
+    @TypeConverter
+    fun balanceFromJson(json: String?): Balance? {
+        return if (json != null) {
+            val type: Type = object : TypeToken<Balance?>() {}.type
+            Gson().fromJson<Any>(json, type) as Balance?
+        } else null
+    }
+
     @TypeConverter
     fun supplierToJson(supplier: Supplier?): String? {
         return if (supplier != null) {
@@ -190,11 +206,35 @@
         } else null
     }
 
+    /**
+     * Reads a WalletInfo back through the same token type its writer uses; a null string and the
+     * text null both give null.
+     */
+    @TypeConverter
+    fun walletInfoFromJson(json: String?): WalletInfo? {
+        return if (json != null) {
+            val type: Type = object : TypeToken<WalletInfo?>() {}.type
+            Gson().fromJson<Any>(json, type) as WalletInfo?
+        } else null
+    }
+
     @TypeConverter
     fun cashWalletToJson(cashWallet: CashWallet?): String? {
         return if (cashWallet != null) {
             val type: Type = object : TypeToken<CashWallet?>() {}.type
             Gson().toJson(cashWallet, type)
+        } else null
+    }
+
+    /**
+     * Reads a CashWallet back from the text cashWalletToJson stored; like the WalletInfo reader, it
+     * lets Gson throw on malformed JSON.
+     */
+    @TypeConverter
+    fun cashWalletFromJson(json: String?): CashWallet? {
+        return if (json != null) {
+            val type: Type = object : TypeToken<CashWallet?>() {}.type
+            Gson().fromJson<Any>(json, type) as CashWallet?
         } else null
     }
 
@@ -237,6 +277,19 @@
     }
 
     /**
+     * Reads a UserExtra back. The writer goes by the runtime class of its argument, so the text of
+     * a subclass may hold names that UserExtra does not declare. Gson skips those names, and the
+     * result is always a plain UserExtra.
+     */
+    @TypeConverter
+    fun userExtraFromJson(json: String?): UserExtra? {
+        return if (json != null) {
+            val type: Type = object : TypeToken<UserExtra?>() {}.type
+            Gson().fromJson<Any>(json, type) as UserExtra?
+        } else null
+    }
+
+    /**
      * The token names the element type, so each UserCategories element is written with its own
      * fields.
      */
@@ -245,6 +298,20 @@
         return if (list != null) {
             val type: Type = object : TypeToken<List<UserCategories?>?>() {}.type
             Gson().toJson(list, type)
+        } else null
+    }
+
+    /**
+     * Reads the list written by userCategoriesToJson in its stored order; null elements are kept
+     * as null.
+     */
+    @TypeConverter
+    fun userCategoriesFromJson(json: String?): List<UserCategories?>? {
+        return if (json != null) {
+            // The element type must be in the token here too, or the elements would come back as
+            // generic maps and fail only when they are first used.
+            val type: Type = object : TypeToken<ArrayList<UserCategories?>?>() {}.type
+            Gson().fromJson(json, type)
         } else null
     }
 
@@ -469,6 +536,35 @@
             }
         }
         return array.toString()
+    }
+
+    /**
+     * Reads the object written by doubleMapToJson; for example, {"a":1.5} gives a map of "a" to
+     * 1.5. The result is never null, so it can be handed straight back to the writer, which takes
+     * no null map. A null string, or text that is not a JSON object, gives an empty map.
+     */
+    @TypeConverter
+    fun doubleMapFromJson(json: String?): Map<String?, Double?> {
+        // LinkedHashMap keeps the entries in the order in which the parser hands out the names.
+        val result: MutableMap<String?, Double?> = LinkedHashMap()
+        if (json == null) return result
+        try {
+            val obj = JSONObject(json)
+            for (key in obj.keys()) {
+                try {
+                    // JSONObject writes 2.0 as 2, which is parsed as an integer. getDouble widens
+                    // any number to a double, where a cast to Double would fail.
+                    result[key] = obj.getDouble(key)
+                } catch (e: JSONException) {
+                    // As in the writer, a bad entry is logged and the loop moves on to the next
+                    // key, so the other entries are kept.
+                    Logger2.e("Converters", e.message)
+                }
+            }
+        } catch (e: JSONException) {
+            Logger2.e("Converters", e.message)
+        }
+        return result
     }
 
     /**
